The list and detail screens can add a product to the comparison, but they cannot tell whether it is already there. They also cannot take it out again without knowing which slot it holds. Screens need to show compare state and toggle it by variant id alone.

Right now the helper keys everything by slot. `removeFromCompare(int position)` needs the slot number, and apart from scanning the map from `getComparables()`, the way to learn whether a variant is already compared is to try adding it. In that case `canAdd` fails and the error listener gets `CANT_COMPARE`. The compare screen knows slots through its view tags. The product list and product detail screens call `addToCompare(product, browseNodeId)` and only ever hold a `ProductPojo`, so they cannot render an "added" state or offer a remove action.

I want two public entry points that work from a variant id. The first is a yes/no query. It can simply be the negation of `canAdd`, so it uses exactly the same matching rule: trimmed and ignoring case. The second is an overload of `removeFromCompare` that takes a String. It finds the slot whose variant matches by that same rule and hands off to the existing `removeFromCompare(int)`. That way the compare-data cleanup, the `productDetails` removal and the `update()` notification all stay in one place. It returns whether anything was removed, so a toggle can tell a miss from a hit. I prefer delegating over duplicating the removal body, and I prefer an overload over a new name because it reads naturally next to the slot version.

Overload resolution needs checking. The compare view model calls `removeFromCompare((Integer) v.getTag())` and the test calls it with an `Integer` slot. An `Integer` is not applicable to the String overload. Unboxing to `int` still selects the existing method, so those callers are unaffected. Inside the new method I iterate `comparables.keySet()` and return immediately after the delegated removal. No further iteration happens after the map changes, so there is no concurrent modification. A null entry is skipped rather than dereferenced. A test should add two variants, remove one by a differently cased and padded id, and assert that the other keeps its slot and that the call returns true. A second removal of the same id should return false.

Example: with slots {0: "AB1", 1: "CD2"}, today a screen holding only " ab1 " cannot remove it, and re-adding it gives `CANT_COMPARE`. With the new lines, the query for "cd2" answers true. `removeFromCompare(" ab1 ")` clears slot 0, returns true and notifies the listener with {1: "CD2"}. A later query for "ab1" answers false.

@@ -236,6 +236,16 @@
                 .size() == 0;
     }
 
+    /**
+     * Check if a product is currently in the comparison list
+     *
+     * @param variant_id Variant id of product
+     * @return true if a product with the same variant id occupies a slot
+     */
+    public boolean isInCompare(String variant_id) {
+        return !canAdd(variant_id);
+    }
+
     //Put item to map at position
     private void put(int i, ProductPojo pp) {
         comparables.put(i, pp);
@@ -259,6 +269,23 @@
         comparables.remove(position);
         productDetails.remove(position);
         update();
+    }
+
+    /**
+     * Remove a product from the comparison list by its variant id, matched the same way as canAdd
+     *
+     * @param variant_id Variant id of product to be removed
+     * @return true if the product was found and removed
+     */
+    public boolean removeFromCompare(String variant_id) {
+        for (int i : comparables.keySet()) {
+            ProductPojo productPojo = comparables.get(i);
+            if (productPojo != null && productPojo.getVariant_id().trim().equalsIgnoreCase(variant_id.trim())) {
+                removeFromCompare(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
